Tapping the delete button on a custom virtual lover removes it at once and overwrites the saved custom list, with no way to back out. One accidental tap loses a user-created entry for good. Deleting should first ask for confirmation and go ahead only when the user agrees.

Today the child-click listener on R.id.del_tv does all the work inside onItemChildClick. It removes the entry at position from customLoverList and from adapter.getItems(). It then calls notifyDataSetChanged and writes the shortened list back under CUSTOM_VIRTUAL_LOVER_KEY. Nothing asks the user first, so a mistaken tap on a small delete label in a scrolling list destroys a custom entry. That entry cannot be rebuilt from the server, because only custom entries live in that key.

I want a plain confirmation dialog from the platform's android.app.AlertDialog. It needs no new dependency and only one import. The existing four statements move unchanged into the positive button's callback, and the negative button does nothing. I am not adding an undo toast or snackbar: Toaster offers no action button, and an undo would mean holding the removed bean and reinserting it in the right place, which is more state than this screen needs. The confirmation message and button labels follow the screen's existing Chinese user text, such as the offline refresh toast.

The lambda captures position, which is effectively final, and reads the adapter field when the user confirms. If a refresh rebuilds the adapter while the dialog is open, the field already points at the newest adapter. Custom entries are always prepended, so the same position still names the same custom entry. The NotifyDataSetChanged suppression stays on the enclosing method. I am keeping the comment about custom entries holding the first positions and adding one that says cancelling leaves both lists and storage untouched. A test should check that clicking del_tv leaves the item count and the stored string unchanged until the positive button is pressed, and that cancelling changes nothing.

Example: with 2 custom and 5 server items, tapping delete at position 1 today drops straight to 6 items and saves a custom list of length 1. With the dialog, the list stays at 7 items until the user confirms. Confirming gives the same 6 items and stored list of length 1. Cancelling keeps all 7 and the stored value as it was.

@@ -8,6 +8,7 @@
 package com.mg.ailths.aiui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -194,10 +195,18 @@
                 // Relies on custom entries holding the first positions. With 2 custom and 5 server
                 // items, position 1 is the second custom entry in both lists. The shortened custom
                 // list is saved, so later loads omit the deleted entry.
-                customLoverList.remove(position);
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
-                SPUtils.put("CUSTOM_VIRTUAL_LOVER_KEY", GsonUtils.beanToJson(customLoverList));
+                // The deletion only happens once the user confirms it; cancelling leaves both
+                // lists and storage untouched.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("确定删除该恋人吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            customLoverList.remove(position);
+                            adapter.getItems().remove(position);
+                            adapter.notifyDataSetChanged();
+                            SPUtils.put("CUSTOM_VIRTUAL_LOVER_KEY", GsonUtils.beanToJson(customLoverList));
+                        })
+                        .show();
             }
         });
 
